The database upload digester only recognises the record identifier when the form field is literally named OID, ignoring case. Forms whose identifier field has another name, such as an existing page posting idDocumento, cannot use it: the value is ignored and the upload fails with a missing-oid error. The digester's configuration should be able to name the form field that carries the identifier. Configurations that do not name one keep today's behaviour and messages. A name given as blank should be reported as a configuration error, and the missing-identifier error should mention the field actually expected.

Today digestParamPart compares each parameter name with the literal "OID" using equalsIgnoreCase and keeps the string value in _oid when it matches. Everything else about the storage target already comes from the Properties handed to setConfig: appCode, connection, table, oidColumn and blobColumn. The request field that carries the key is the only part of the mapping that is fixed in code. So an upload form has to be built around this digester's naming rather than the other way round, even though the table and column are configurable.

The natural fix follows the pattern the class already uses: one more optional property, oidParam, that names the request parameter. When it is absent the name stays "OID", so every existing configuration keeps working unchanged. I prefer an optional property with a default over making it mandatory, because a mandatory property would add a new configuration error to setups that work today.

The default needs to live in one place. I add a private constant DEFAULT_OID_PARAM holding "OID" and a small private helper, oidParamName, that returns the trimmed oidParam property when it is defined and the default otherwise. The helper also returns the default when _props is still null. digestParamPart has no configuration check of its own and only catches exceptions to print them, so a parameter part digested before setConfig must not fail there. In that case it simply behaves as it does today.

The comparison stays case-insensitive. The existing comment promises that "oid" and "Oid" are accepted, and a form author writing idDocumento probably expects iddocumento to work just as well. I rewrite that comment so it speaks of the configured name, with OID as the default, instead of the literal only.

Two examples make this concrete. With no oidParam property and a part named "oid" holding "42", the helper returns "OID", the names match ignoring case, _oid becomes "42", and digestFilePart builds pk as {ID=42} when oidColumn is "ID". That is exactly what happens now. With oidParam set to "idDocumento" and a part named "idDocumento" holding "42", the present code ignores the part, _oid stays null, and digestFilePart throws the error that ends in "(parametro oid)". With the new lines the name matches, _oid becomes "42", and the same pk {ID=42} reaches getBLOBOutputStream.

One consequence needs to be stated openly. Once oidParam is configured, a part named OID is no longer the identifier for that digester. That is intended: the configuration chooses exactly one field, and honouring both would let a stray field silently overwrite the real key, because _oid keeps the last value seen.

A blank value needs a decision. If oidParam is defined but empty or only whitespace, the helper returns an empty string. No real part name equals that, so _oid would stay null and the user would get a misleading missing-oid error. digestFilePart already validates the configuration in a fixed order before it looks at the OID. So I add one more check after the blobColumn check: if the property is present but oidParamName() is empty, throw a PartDigesterException in the same style and language as the other configuration messages. Placing it there keeps the documented behaviour that configuration problems are reported before the missing-OID problem, and the comment about that ordering stays true.

I also considered trimming versus taking the value exactly as written. Properties files often leave trailing spaces after a value, and a trailing space would make the name never match, so trimming is the safer reading. Surrounding whitespace in a parameter name is almost certainly a typo, and a real form field name would not contain it.

The missing-identifier message currently ends with "(parametro oid)". To keep today's text byte for byte when nothing is configured, I keep "oid" in that case and put the configured name in its place only when oidParam is defined. Callers or logs that match on the old message keep seeing it for existing setups. A user with a custom field learns which field name the digester was waiting for.

The class header comment says digestParamPart records the OID parameter. I extend it to say the parameter is named by the optional oidParam property, OID by default, so the description stays accurate. The field comment on _oid still holds as it is, since the last matching value still wins.

Nothing about the database side changes. appCode and connection still feed BDConnectionHelpper.obtainConnectionProperties, the pk map is still keyed by oidColumn, and the BLOB stream handling, flush and close are untouched. getTargetPage and setConfig keep their signatures, so whatever builds these digesters from the uploadServlet configuration probably needs no change beyond optionally adding the new property.

A test should pin down several cases. Without oidParam, parts named OID, oid and Oid are accepted, and the error text still ends in "(parametro oid)". With oidParam set to a custom name, that name is accepted in any case, a part named OID is ignored, and a missing value produces an error naming the custom field. A padded value such as " idDocumento " matches idDocumento. A blank oidParam yields the new configuration error even when an OID part was sent. A parameter part digested before setConfig falls back to OID without throwing.

@@ -1,6 +1,7 @@
 /*
  * Stores an uploaded file part in a BLOB column of a database row. setConfig supplies the
- * properties, digestParamPart records the OID parameter, and digestFilePart validates the
+ * properties, digestParamPart records the OID parameter (the request parameter named by the
+ * optional oidParam property, OID by default), and digestFilePart validates the
  * configuration, gets connection properties for appCode and connection, and streams the file into
  * table.blobColumn for the row whose oidColumn matches that OID. The OID part must be digested
  * before the file part. The stored OID stays set for later file parts.
@@ -31,8 +32,24 @@
 	 * Holds the last OID value seen; a later OID part overwrites it.
 	 */
 	private String _oid = null;
+	/**
+	 * Name of the request parameter that carries the OID when the configuration does not define
+	 * the oidParam property.
+	 */
+	private static final String DEFAULT_OID_PARAM = "OID";
 	
 	public void setConfig(final Properties props) { _props = props; }
+	
+	/**
+	 * Returns the name of the request parameter that carries the record OID: the oidParam
+	 * property, trimmed, when the configuration defines it, or OID otherwise (also when
+	 * setConfig has not been called yet).
+	 */
+	private String oidParamName() {
+		if (_props == null) return DEFAULT_OID_PARAM;
+		String name = _props.getProperty("oidParam");
+		return name != null ? name.trim() : DEFAULT_OID_PARAM;
+	}
 	
 	public void digestParamPart(final ParamPart paramPart) {
 		try  {
@@ -40,8 +57,9 @@
 						    + "\t" + paramPart.getName() + "\n"
 						    + "\t" +paramPart.getStringValue());
 
-			// The name is matched ignoring case, so "oid" and "Oid" are also accepted.
-			if (paramPart.getName().equalsIgnoreCase("OID")) _oid = paramPart.getStringValue();
+			// The name is matched ignoring case against the configured parameter name (OID by
+			// default), so for the default "oid" and "Oid" are also accepted.
+			if (paramPart.getName().equalsIgnoreCase(oidParamName())) _oid = paramPart.getStringValue();
 			
 		} catch (final Exception ex) { ex.printStackTrace(System.out);}
 	}
@@ -73,12 +91,17 @@
 		if (_props.getProperty("blobColumn") == null) 
 			throw new PartDigesterException(this.getClass().getName() + ": Error de configuracion, no se ha definido la propiedad '" +
 				"blobColumn" + "' que define la columna que guarda el blob con el contenido");
+
+		if (_props.getProperty("oidParam") != null && oidParamName().length() == 0) 
+			throw new PartDigesterException(this.getClass().getName() + ": Error de configuracion, la propiedad '" +
+				"oidParam" + "' que define el parametro que lleva el oid del registro esta vacia");
 		
 		
 		// The OID is checked only after the configuration, so a configuration error hides a
 		// missing OID.
 		if (_oid == null || _oid.length() == 0) 
-			throw new PartDigesterException(this.getClass().getName() + ": Error en los parametros de llamada. No se ha pasado el identificador del registro (parametro oid)");
+			throw new PartDigesterException(this.getClass().getName() + ": Error en los parametros de llamada. No se ha pasado el identificador del registro (parametro " +
+								(_props.getProperty("oidParam") == null ? "oid" : oidParamName()) + ")");
 			
 
 		try {
